When another screen returns a new keyword, the goods list is meant to start a new search, but parts of the previous one still narrow it. Product ids from the launching intent and filters picked in the drawer stay in force, so matching goods can be missing without explanation. Such a search should depend on the returned keyword alone, with the sort back on the first tab.

The branch for request code 564 tries to forget the previous search by hand. It blanks sortId and adId, then stores empty strings under "cat", "appAdId", "supplier" and "brand". Everything else in params survives, because keys there are only ever added or overwritten, and the comment on the map says outright that an intent or filter value stays in force until something replaces it. The list of four keys is therefore the defect: any value outside it silently carries over into a search that should be new.

Take a screen opened with productIds "11,12" whose user then brings back the keyword "lamp". Under the present lines the request says keyWord "lamp" but still carries productIds "11,12", so at best it finds lamps among those two products. The same happens with a drawer filter stored under some key of its own, say a price bound of 100: it is none of the four blanked keys, so it keeps limiting the "lamp" results. With the new lines both are gone, and the request holds the keyword plus whatever loadGoods itself supplies.

I could add more empty strings to the list, but the drawer decides its own keys, and this branch would have to track them forever. Starting from an empty map covers all of them at once. I assign a new HashMap instead of calling clear() because a load that is still running probably holds a reference to the current map, and emptying it under a background thread invites trouble. One visible consequence is that the four keys are now absent from the request instead of being sent empty. That is the shape a screen opened with only a keyword already produces, since onCreate leaves unset values out, so the server should treat it as an ordinary search.

Replacing the map is not enough by itself. loadGoods puts productIds back whenever that field is non-empty, so the field has to be blanked along with it. brandName has a similar problem: it is left untouched today, and a later facet request from the filter tab can pick it up again. I blank supplier as well, so that the fields and the map agree. The keyword, the first tab and sort code 0 are set as before, and the comment on params has to say that the map can now be replaced as a whole.

A test should launch the screen with product ids, a brand and a category, apply a drawer filter, deliver a 564 result with RESULT_OK and "lamp", and check that none of those values remain in params while the keyword and sort "0" are there. A second case should deliver a result that is not RESULT_OK and find params unchanged. It still has to be checked that the drawer does not go on showing old selections once fresh facet data reaches it.

@@ -156,8 +156,9 @@
      */
     public static GoodsListActivity.ViewType viewType = GoodsListActivity.ViewType.LISTVIEW;
     /**
-     * Request parameters kept across loads. Keys are added or overwritten but never removed, so an
-     * intent or filter value stays in force until something replaces it.
+     * Request parameters kept across loads. Keys are added or overwritten but never removed one by
+     * one, so an intent or filter value stays in force until something replaces it. Only a keyword
+     * returned by another screen starts over with an empty map.
      */
     Map<String, Object> params = new HashMap<>();
     private boolean isSelecting;
@@ -538,8 +539,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 564 starts a new search with the keyword returned by another screen.
-        // Category, ad id, supplier and brand are blanked by storing empty strings, since params
-        // never drops keys, and the sort returns to the first tab.
+        // Nothing from the previous search narrows it: the values of the launching intent are
+        // blanked, the filters picked in the drawer are dropped, and the sort returns to the first
+        // tab.
         switch(requestCode) {
             case 564:
                 // data must then be non-null, or getStringExtra throws.
@@ -549,13 +551,18 @@
                     this.keyWord = data.getStringExtra("keyWord");
                     this.sortId = "";
                     this.adId = "";
-                    this.params.put("cat", "");
-                    this.params.put("appAdId", "");
-                    this.params.put("supplier", "");
+                    // Left set, the brand could return with a later facet request, and loadGoods
+                    // would send the product ids again.
+                    this.brandName = "";
+                    this.supplier = "";
+                    this.productIds = "";
+                    // A new map instead of clear(), because a load still running holds the old
+                    // one. Unset values are left out, as in onCreate, and loadGoods adds the
+                    // keyword, sort, paging and token.
+                    this.params = new HashMap<>();
                     this.tvSearch.setText(this.keyWord);
                     this.selectTab(0);
                     this.sortType = 0;
-                    this.params.put("brand", "");
                     this.loadGoods(true);
                     // Facet data is fetched again for the new keyword with no brand; filterData is
                     // replaced only if that fetch succeeds.
